When sending stalls because the transmitter is disabled, an operator has no good way to see why. The queue report only covers the tx and rx queues. The transmitter flag gives on or off, with no hint of how long it has been off or when it is due to restart.

Asking for the queue report by the name "flow", in any case, should return one line. It should give the transmitter state, last packet code, current hold time and time to restart, forced restarts, and confirmations ignored in sync mode. Every other name must report as it does today.

The sender already keeps most of what an operator needs when traffic stops. It has txEnabled, txDisableTime, the limit txStuckTime of 10000 ms and currentPacketCode. None of it comes out in a useful form. queueReport picks txQ for "tx" and rxQ for everything else, so it can show that commands pile up but not that the transmitter is held. CBusNetwork reads txEnabled() into a TxEnable value, which is a bare yes or no. Two events also leave no running total: checkStuckTransmitter forces the transmitter back on and sends an event, and packetResponseAdvice drops a confirmation with the wrong code in silence.

I put this behind a new name in queueReport instead of adding it to the "tx" text. CBusNetwork passes its queue argument straight into queueReport, so a new name probably reaches users without work elsewhere, though I still have to check that no layer above restricts the names. Extending the "tx" text would alter output that someone may parse, and I do not know how the queue's own report ends its lines. The cost is that "flow" gives the receive queue today, like any unknown word. It is unlikely that anyone relies on that, and the comment about other values has to mention the exception.

Take a transmitter disabled 3200 ms ago with code h recorded, no forced restarts and no ignored confirmations. Today queueReport("flow") returns the receive queue report, or "[queue not available]" if rxQ is null. With the new lines it returns "tx=disabled lastCode=h heldMs=3200 restartDueMs=6800 stuckRestarts=0 ignoredConfirms=0". Once h is confirmed, the same call gives "tx=enabled lastCode=h stuckRestarts=0 ignoredConfirms=0", since hold time means nothing while the transmitter is on.

The label is lastCode and not something like waitingFor, because CBusNetwork also calls disableTx itself. In that case the recorded code belongs to an earlier command, and claiming to wait for it would mislead. Before any code is recorded the char is zero, and a send that fails early can probably leave a space there, so both print as none. The hold time is clamped at zero in case the clock steps back. The remaining time is clamped too, because the restart only happens when checkStuckTransmitter next runs and finds more than 10000 ms elapsed; a hold of 10400 ms shows 0 due, not a negative number.

The ignored count needs a condition. Outside sync mode the current code is probably never recorded, so every confirmation would miss the comparison and the count would climb on a healthy link. I therefore count only when cbus.syncFastPCI() is true. A matching code still enables the transmitter exactly as before, and a mismatch still does nothing else. A high count next to a nonzero restart count suggests that confirmations arrive late instead of not at all, which is the distinction an operator wants.

Reading this state from another thread exposes an ordering problem in disableTx. It clears txEnabled first and stores the time second, so a reader in between sees a disabled transmitter with the previous time. On the first ever disable that time is zero, and the hold would look like the whole clock value. checkStuckTransmitter makes the same comparison and could restart the transmitter at once in that window. Storing the time first, and making txEnabled volatile so the order holds across threads, closes the gap.

The report must not be synchronized. A send waiting for the transmitter probably holds this object's lock for the whole wait, so a synchronized report would hang in just the situation it exists to explain. The counters are volatile ints; each is probably raised from a single thread, and a rare lost increment would be harmless in a diagnostic line.

Tests should pin down that "flow" and "FLOW" give the new line while "tx", "rx" and an arbitrary word still reach their queues. They should check that hold fields appear only while disabled, and that a wrong code raises the ignored count in sync mode but not outside it. Setting txDisableTime more than 10000 ms back and calling checkStuckTransmitter should enable the transmitter and raise the restart count by one, and a second call should leave it alone.

@@ -27,7 +27,9 @@
 	int txDelay; // milliseconds, initially
 
 	// flow control	
-	boolean txEnabled = true;
+	volatile boolean txEnabled = true;	// volatile, as flowReport reads it from other threads
+	volatile int stuckRestartCount = 0;	// times checkStuckTransmitter had to re-enable tx
+	volatile int ignoredConfirmCount = 0;	// sync mode confirmations that did not match currentPacketCode
 	long txDisableTime;
 	static long txStuckTime = 10000;	// re-enable the transmitter after this many ms if it's still disabled	
 	
@@ -251,13 +253,40 @@
 	}
 
 
+	/**
+	 * One line on flow control: tx state, last recorded packet code, stuck restarts and ignored
+	 * confirmations. While tx is disabled it also gives how long that has lasted and the time
+	 * left until a restart is due. Not synchronized, as a send waiting for tx holds the lock.
+	 */
+	private String flowReport() {
+		boolean enabled = txEnabled;
+		char code = currentPacketCode;
+		// nothing recorded yet, or a send that failed before taking a code
+		boolean noCode = (code == 0 || code == ' ');
+
+		String s = "tx=" + (enabled ? "enabled" : "disabled");
+		s += " lastCode=" + (noCode ? "none" : String.valueOf(code));
+		if (!enabled) {
+			// clamped at zero in case the clock steps backwards
+			long held = Math.max(0, System.currentTimeMillis() - txDisableTime);
+			s += " heldMs=" + held;
+			s += " restartDueMs=" + Math.max(0, txStuckTime - held);
+		}
+		s += " stuckRestarts=" + stuckRestartCount;
+		s += " ignoredConfirms=" + ignoredConfirmCount;
+		return s;
+	}
+
 	String queueReport(String which) {
 		String s;
 		CBusCommandQueue q;
+		if (which.equalsIgnoreCase("flow")) {
+			return flowReport();
+		}
 		if (which.equalsIgnoreCase("tx")) {
 			q = txQ;
 		} else {
-			// Any value other than "tx", in any case, selects the receive queue.
+			// Any value other than "tx" or "flow", in any case, selects the receive queue.
 			q = rxQ;
 		}
 		if (q != null) {
@@ -274,13 +303,18 @@
 	}
 
 	void disableTx() {
+		// time first, so nobody sees tx disabled with the previous disable time
+		txDisableTime = System.currentTimeMillis();
 		txEnabled = false;
-		txDisableTime = System.currentTimeMillis();
 	}
 	
 	void packetResponseAdvice(char p) {
-		// Confirmations carrying an older packet code are ignored.
-		if (p == currentPacketCode)	enableTx();
+		// Confirmations carrying an older packet code are only counted.
+		if (p == currentPacketCode) {
+			enableTx();
+		} else if (cbus.syncFastPCI()) {
+			ignoredConfirmCount++;
+		}
 	}
 
 	public boolean txEnabled() {
@@ -291,6 +325,7 @@
 		long n = System.currentTimeMillis();
 		if (!txEnabled && (n - txDisableTime > txStuckTime)) {
 			enableTx();
+			stuckRestartCount++;
 			SysEvent.send(2, 834, cbus.sig, "Restarting stuck transmitter");
 		}
 	}
